The match data screen gets one flat list of headers and rows, and nothing says where one section ends and the next begins. A screen that wants to keep the current header pinned, jump to a section, or animate only the rows that open or close has to work the layout out again itself. For the list returned most recently, callers should be able to ask which collapsible section a position is in, whether it is that section's header, where a section starts and how many rows are under it. The list's contents and order must stay as they are.

getShowList walks the sections in a fixed order and puts everything into one list of MatchFunDataBean. While it walks, it knows exactly where each section begins and ends, because it has just added the header and then, if the header is expanded, the rows. That knowledge is gone when the method returns. The caller holds a plain list in which headers and rows have the same wrapper type.

This matters because the result goes to list screens. At least one fragment keeps the returned list in its own mList field, and several fragments fill different headers through the setters. To pin the current header or animate one section, such a screen has to count rows again by the same rules: header present, expand flag set, both future headers non-null. A second copy of those rules elsewhere would drift from this one.

The natural owner of the answer is therefore the bean that does the flattening. I want it to name five sections, HISTORY, RECENT, SAME, HOME_FUTURE and VISIT_FUTURE, and to answer four questions about them: getSectionAt for a position, isSectionHeader for a position, getSectionPosition for a section and getSectionRowCount for a section.

I define a section as a header with an expand flag plus whatever it shows and hides. By that rule the future part is two sections, since each of its headers has its own isExpand check. The recent part is one section, even though it contains home and visit sub-headers. Those sub-headers vanish with the arrow header above them, so they count as rows of RECENT. If they were sections of their own, the row count of RECENT would be useless for animating a collapse.

The main choice is whether the answers come from the live expand flags or from the list last returned. Live flags look simpler, but they give wrong answers at the moment that matters. When a user taps a header, the flag changes first and the list on screen is still the old one. A position taken from the screen would then be interpreted against a layout that is not displayed yet. So I record the layout during getShowList and let it stand until the next call.

That choice also gives callers what they need for a partial update. Before calling getShowList again they can read the old row count, and afterwards they can read the new one. The comment on getShowList has to say this, because the old numbers are replaced by the next call.

For the record itself I keep one Section per list position in showSections. Start and length pairs would be smaller, but they need a lookup across ranges for getSectionAt and separate handling for absent sections. With a parallel list, getSectionAt is a direct index, getSectionPosition is indexOf, and the row count is lastIndexOf minus indexOf. The subtraction works because a section's entries are always contiguous. For a section that is not shown both calls give -1, so the count comes out as 0 without a special case. The searches are linear, which is fine for lists that are probably short.

Filling the record should not disturb the walk. A small helper, markSection, extends the record with one section until it is as long as the show list. It is called once after each section is complete, so the adds and the addAll calls stay as they are, and the helper does not care whether rows were wrapped one by one or added together.

Take a history header that is expanded with three rows, a recent header that is collapsed, a same header that is expanded with two rows, and no future headers. Today the caller gets eight items and no further information. With the new behaviour it gets the same eight items, HISTORY starts at 0 with three rows, RECENT is at 4 with none, and SAME is at 5 with two. Position 6 belongs to SAME and is not a header, while position 4 is the header of RECENT.

Now the history header is collapsed. Until getShowList runs again, getSectionRowCount for HISTORY still gives 3, which tells the screen to take three items away starting at position 1. After the call the list has five items, HISTORY has a count of 0, RECENT is at 1 and SAME is at 2. In the same way, a home future header that is collapsed next to an expanded visit future header with four rows gives counts of 0 and 4, at adjacent header positions.

There is one failure path to respect. The existing comment says hisList must be non-null while its header is expanded, because addAll throws on null. I leave that as it is, but a throw halfway through must not leave a half-built record. So the sections are collected in a local list and stored in showSections only just before the return. After a failed call the answers still describe the list the screen last received.

Positions from outside need a defined answer. List widgets commonly use -1 for no position, and a screen may append its own footer after our rows. getSectionAt returns null for anything outside the recorded list, and isSectionHeader returns false for it. Before the first getShowList call the record is empty, so every position is outside and every section is reported as absent. If a caller inserts items of its own before or between our rows, it has to correct for the shift itself, and the comments should say that positions refer to the list as returned.

Existing callers should notice nothing. getShowList keeps its signature and still returns a fresh list that the caller owns, and the record is never handed out, so nobody can change it by accident. The one new side effect is that calling getShowList replaces the recorded layout. If two screens share one bean and each keeps its own list, the answers fit whichever list was built last. I think that is acceptable for a bean that is filled and then shown, but it still has to be checked when a screen starts to use the new calls.

Tests should pin the first example before and after the collapse, including the old count between the flag change and the rebuild. They should also cover an expanded RECENT, where two home items and three visit items give seven rows because both sub-headers count. An expanded section with an empty list should give a count of 0 and a valid header position, and an absent one should give -1 and 0. Last, a null list under an expanded header should still throw and leave the earlier answers intact.

@@ -4,6 +4,10 @@
  * each header and row in a MatchFunDataBean and leaves out a section's rows while its header is
  * collapsed. The list is rebuilt on every call, so after a header's expand flag changes,
  * getShowList must be called again to reflect it.
+ *
+ * getShowList also records which collapsible section each position of its result belongs to.
+ * getSectionAt, isSectionHeader, getSectionPosition and getSectionRowCount answer from that record,
+ * so they describe the list that was returned last, not expand flags that changed since then.
  */
 package com.prirara.bean.match;
 
@@ -16,6 +20,29 @@
 public class MatchFunDataProxyBean {
 
     /**
+     * The parts of the show list that open and close on their own, in display order. Each one is a
+     * header with an expand flag plus the rows that the flag shows or hides.
+     */
+    public enum Section {
+        HISTORY,
+        /**
+         * Covers the home and the visit recent groups. The headers of these two groups count as
+         * rows here, because the arrow header hides them together with their items.
+         */
+        RECENT,
+        SAME,
+        HOME_FUTURE,
+        VISIT_FUTURE
+    }
+
+    /**
+     * The section of each position in the list that getShowList returned last. The entries of one
+     * section are always contiguous, and the first of them is its header. Empty until getShowList
+     * has been called.
+     */
+    private List<Section> showSections = new ArrayList<>();
+
+    /**
      * History section: the summary header, and rows that are already MatchFunDataBean items.
      */
     private MatchFunDataHisGroupBean hisGroupBean;
@@ -154,15 +181,21 @@
     /**
      * The order is fixed: history, recent, same, then future. Each header is added when it is
      * non-null, and its rows follow only while that header is expanded.
+     *
+     * Each call also replaces the section record. A caller that updates only the rows of one
+     * section should read the old position and row count of that section before calling this again.
      */
     public List<MatchFunDataBean> getShowList() {
         List<MatchFunDataBean> showList = new ArrayList<>();
+        // Kept local until the walk is done, so a call that throws leaves the last record intact.
+        List<Section> sections = new ArrayList<>();
         if (null != hisGroupBean) {
             showList.add(new MatchFunDataBean(hisGroupBean));
             // hisList must be non-null here, because addAll throws on null.
             if (hisGroupBean.isExpand()) {
                 showList.addAll(hisList);
             }
+            markSection(sections, Section.HISTORY, showList.size());
         }
 
         if (null != recentGroupBean) {
@@ -179,12 +212,14 @@
                     showList.add(new MatchFunDataBean(bean));
                 }
             }
+            markSection(sections, Section.RECENT, showList.size());
         }
 
         if (null != sameGroupBean) {
             showList.add(new MatchFunDataBean(sameGroupBean));
             // sameList must be non-null while this header is expanded.
             if (sameGroupBean.isExpand()) showList.addAll(sameList);
+            markSection(sections, Section.SAME, showList.size());
         }
 
         // The future section appears only when both headers are set. Each header's rows follow it
@@ -195,11 +230,71 @@
             if (homeFutureGroupBean.isExpand()) {
                 showList.addAll(homeFutureList);
             }
+            markSection(sections, Section.HOME_FUTURE, showList.size());
             showList.add(new MatchFunDataBean(visitFutureGroupBean));
             if (visitFutureGroupBean.isExpand()) {
                 showList.addAll(visitFutureList);
             }
-        }
+            markSection(sections, Section.VISIT_FUTURE, showList.size());
+        }
+        showSections = sections;
         return showList;
     }
+
+    /**
+     * The section that a position of the last show list belongs to. A header belongs to its own
+     * section.
+     *
+     * Positions refer to the list as getShowList returned it. Items that the caller puts in front
+     * of or between the rows shift them, and the caller has to correct for that.
+     *
+     * @return the section, or null when the position is outside the last show list
+     */
+    public Section getSectionAt(int position) {
+        if (position < 0 || position >= showSections.size()) {
+            return null;
+        }
+        return showSections.get(position);
+    }
+
+    /**
+     * Whether a position of the last show list holds the header of a section. The headers of the
+     * home and the visit recent groups are rows of RECENT, so they give false, and so does any
+     * position outside the list.
+     */
+    public boolean isSectionHeader(int position) {
+        Section section = getSectionAt(position);
+        return null != section && getSectionPosition(section) == position;
+    }
+
+    /**
+     * The position of a section's header in the last show list.
+     *
+     * @return the position, or -1 when the section was not shown
+     */
+    public int getSectionPosition(Section section) {
+        return showSections.indexOf(section);
+    }
+
+    /**
+     * The number of rows below a section's header in the last show list, without the header. It is
+     * 0 when the section was collapsed, had no rows or was not shown.
+     *
+     * For example, after a header is collapsed this still gives the number of rows on screen. Once
+     * getShowList has been called again, it gives 0.
+     */
+    public int getSectionRowCount(Section section) {
+        // Both searches give -1 for a section that was not shown, which makes the result 0.
+        return showSections.lastIndexOf(section) - showSections.indexOf(section);
+    }
+
+    /**
+     * Assigns every position that has no section yet, up to but not including endPosition, to the
+     * given section. Call it once a section's header and rows are all in the show list.
+     */
+    private static void markSection(List<Section> sections, Section section, int endPosition) {
+        while (sections.size() < endPosition) {
+            sections.add(section);
+        }
+    }
 }
